The two token calls in NetworkClient, exchanging a login code and refreshing a token, each carry their own copy of the same work: building the device info field, posting to the token endpoint and decoding the reply. The profile call repeats the decoding a third time. A change to any of these rules has to be made in two or three places, and a missed copy would make login and refresh quietly disagree. Keep each rule in one place. Callers must notice nothing: same method signatures, form fields, success results, failure messages and failure causes as today.

The present code spells out one decoding rule three times. In the profile call and in both token calls, the lambda given to JsonResponseParser returns null for a null element, otherwise tries decodeFromJsonElement, and on an exception logs under "TapJson" and returns null. Only the type argument differs: UserProfile in one place, AccessToken in the other two. Nothing ties the three copies together, so nothing stops them from drifting apart.

The token calls share more than that. Each builds a map with device_id and uuid, encodes it to a JSON string, logs an encoding failure under "TapJson" and falls back to an empty string for the info field. Each then launches on scope, posts its form to "/oauth2/v1/token" through oauthClient, attaches a RequestBodyFactory and runs an ApiCall with the same arguments. What really distinguishes them is the grant-specific form fields and what the caller hears when the request fails.

That second difference matters, and the present layout hides it. Login checks only whether the result holds an exception and then reports a TapTapException saying "Fail to fetch token"; its comment states that the cause is neither logged nor passed on. Refresh carries a comment saying that failures reach onFail with the original throwable. Someone comparing the two today has to read through a good deal of identical code to find that this is the deliberate part.

I want three private pieces, each owning one rule. decodeOrNull owns the response decoding, deviceInfoField owns the info value, and requestToken owns the trip to the token endpoint. The public methods then contain what is specific to them: which fields go into the form and how the outcome is reported.

For decoding, the obstacle is that decodeFromJsonElement needs the concrete type at the call site. A private inline function with a reified type parameter handles that without asking each caller to pass a serializer. I keep the JsonResponseParser lambda, with its explicit JsonElement? parameter, at each point of use and move only its body. The lambda still yields a nullable UserProfile or AccessToken, so type inference for ApiCall and execute should have the same information as before.

I also consider a single generic request function covering the profile as well, since all three calls end in execute. I decide against it. The profile request goes through a client and header setup of its own and is a read, not a form post, so a common function would need the finished request, a type and a failure policy as parameters and would save little. Sharing the decoder is the useful part there; the rest of the profile call stays where it is.

For requestToken the main design question is the failure policy. If it took a LoginCallback or built the TapTapException itself, refresh would lose the original cause that it promises. So requestToken takes two plain functions and hands over the original throwable, and login narrows it. Going from full information to less is easy at the caller, while the reverse is impossible. Login passes a lambda that ignores its argument and constructs the same TapTapException with the same text, and I keep a comment there so that dropping the cause still reads as intentional.

Take a successful login as an example. With a reply that decodes into an AccessToken, the present lambda returns the token and onSuccess hands it to callback.onSuccess. Under the new lines decodeOrNull<AccessToken> returns the same token, requestToken gives it to the function it received, and login's lambda calls callback.onSuccess with it. If the element is null, the present branch yields null and the new early return yields null as well, so the parser receives the same answer either way. Should execute report an exception instead, the login callback still gets "Fail to fetch token".

The info value can be followed the same way. With manufacturer "Acme" and model "X1", both present copies put "Acme X1" under device_id, add the uuid and encode the map. deviceInfoField builds the same HashMap from the same two entries and encodes it with the same JsonProvider.json. If encoding throws, the present code logs, gets null and then writes "" through the elvis operator. The new function logs the same way and returns "" straight from the catch block, so the nullable step disappears but the value sent does not change.

Timing deserves care, because moving code in or out of a coroutine can change which thread does the work. Today the device info is gathered while the form is being built, before scope.launch. I call deviceInfoField from inside the same apply block, so that work, including DeviceInfo.getUuid(), stays on the calling thread. The post, execute and the callbacks remain inside the launch, now within requestToken. oauthClient is also still first touched inside the coroutine.

The form itself must not change, since the server depends on it. Neither grant gains or loses a field: login still sends version and platform, refresh still sends token_type_hint, and both send info. It is tempting to fold the common fields into a shared form builder too, but the two grants differ enough that this would blur what each one sends. I leave the grant fields written out in their own methods, where they can be compared with the protocol directly.

Callers should need no change. LoginManager constructs the client with clientId and region, calls loginWithCode with the code, the verifier and an AuthCallback, and calls fetchProfile with a token and a callback. The public signatures stay as they are, and everything new is private, so no outside code can come to rely on it.

A few comments have to move along with the code. The explanation of device_id and of the empty-string fallback belongs on deviceInfoField, and the remark on decoding errors belongs on decodeOrNull. The note that the relative path resolves against the host captured by oauthClient now covers both grants, so it sits beside the shared post. The file header also gains a sentence saying that both token calls go through one path, because that is the first thing a maintainer needs to know before altering either.

Tests should pin down the points where the two grants could be mixed up. Given the same failure, login must yield the fixed TapTapException message while refresh yields the very throwable that was raised. Given the same device, both forms must contain an identical info string, and an encoding failure must send an empty one without stopping the request. A malformed reply and a null element are worth checking for both UserProfile and AccessToken, since they now depend on one decoder. Such tests probably need a stand-in for the HTTP layer, which I would check before choosing how to write them.

@@ -3,7 +3,8 @@
  * picking hosts by region and by the kit's dev flag. Each public call launches a coroutine on the
  * shared IO scope. That coroutine runs an ApiCall through execute, with a JSON parser for the
  * expected type. Results come back only through callbacks: fetchProfile and loginWithCode report a
- * fixed TapTapException on failure, while refreshToken passes on the original throwable. Two
+ * fixed TapTapException on failure, while refreshToken passes on the original throwable. Both
+ * token calls go through requestToken and differ only in form fields and failure reporting. Two
  * lazily built HttpClient instances split traffic between the API host and the OAuth host.
  */
 package login.net
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Decodes the body for every JsonResponseParser here. A missing element gives null; decoding
+     * errors are logged under "TapJson" and become null instead of escaping the parser.
+     */
+    private inline fun <reified T> decodeOrNull(element: JsonElement?): T? {
+        if (element == null) return null
+        return try {
+            JsonProvider.json.decodeFromJsonElement<T>(element)
+        } catch (e: Exception) {
+            Logger.logThrowable("TapJson", throwable = e)
+            null
+        }
+    }
+
     /** GET /account/basic-info/v1 or /account/profile/v1 */
     fun fetchProfile(
         accessToken: AccessToken,
@@ -127,18 +142,7 @@
                 call = ApiCall(
                     request = request,
                     bodyParser = JsonResponseParser { element: JsonElement? ->
-                        if (element == null) {
-                            null
-                        } else {
-                            // Decoding errors are logged under "TapJson" and become null instead
-                            // of escaping the parser.
-                            try {
-                                JsonProvider.json.decodeFromJsonElement<UserProfile>(element)
-                            } catch (e: Exception) {
-                                Logger.logThrowable("TapJson", throwable = e)
-                                null
-                            }
-                        }
+                        decodeOrNull<UserProfile>(element)
                     },
                     responseHandler = ResponseHandler(request.options())
                 ),
@@ -155,6 +159,24 @@
         }
     }
 
+    /**
+     * Value of the "info" form field on token requests: a map encoded as a JSON string so it fits
+     * a string form value. device_id joins manufacturer and model with one space. If encoding
+     * fails, the field is sent as an empty string and the request proceeds.
+     */
+    private fun deviceInfoField(): String {
+        val deviceInfo = HashMap<String, String>().apply {
+            put("device_id", "${Build.MANUFACTURER} ${Build.MODEL}")
+            put("uuid", DeviceInfo.getUuid())
+        }
+        return try {
+            JsonProvider.json.encodeToString(deviceInfo)
+        } catch (e: Exception) {
+            Logger.logThrowable("TapJson", throwable = e)
+            ""
+        }
+    }
+
     /** /oauth2/v1/token — exchanges an authorization code for a token */
     fun loginWithCode(
         code: String,
@@ -172,53 +194,15 @@
             put("code_verifier", codeVerifier)
             put("version", APP_VERSION)
             put("platform", "android")
-            // device_id joins manufacturer and model with one space, e.g. "Google" and "Pixel 7"
-            // give "Google Pixel 7"; the map becomes a JSON string so it fits a string form value.
-            val deviceInfo = HashMap<String, String>().apply {
-                put("device_id", "${Build.MANUFACTURER} ${Build.MODEL}")
-                put("uuid", DeviceInfo.getUuid())
-            }
-            val info: String? = try {
-                JsonProvider.json.encodeToString(deviceInfo)
-            } catch (e: Exception) {
-                Logger.logThrowable("TapJson", throwable = e)
-                null
-            }
-            // If encoding fails, info is still sent as an empty string and the request proceeds.
-            put("info", info ?: "")
-        }
-
-        scope.launch {
-            // The relative path resolves against whatever host oauthClient captured on first use.
-            val request = oauthClient.post("/oauth2/v1/token", body).withBodyFactory(RequestBodyFactory())
-            execute(
-                call = ApiCall(
-                    request = request,
-                    bodyParser = JsonResponseParser { element: JsonElement? ->
-                        if (element == null) {
-                            null
-                        } else {
-                            try {
-                                JsonProvider.json.decodeFromJsonElement<AccessToken>(element)
-                            } catch (e: Exception) {
-                                Logger.logThrowable("TapJson", throwable = e)
-                                null
-                            }
-                        }
-                    },
-                    responseHandler = ResponseHandler(request.options())
-                ),
-                onSuccess = { token ->
-                    callback.onSuccess(token)
-                },
-            ).let { result ->
-                if (result.exceptionOrNull() != null) {
-                    // Only the presence of an exception matters; the cause is neither logged nor
-                    // passed on.
-                    callback.onFailure(TapTapException("Fail to fetch token"))
-                }
-            }
-        }
+            put("info", deviceInfoField())
+        }
+
+        requestToken(
+            body,
+            onSuccess = { token -> callback.onSuccess(token) },
+            // Only the presence of an exception matters; the cause is neither logged nor passed on.
+            onFail = { callback.onFailure(TapTapException("Fail to fetch token")) }
+        )
     }
 
     /** /oauth2/v1/token — refreshes the current user's token */
@@ -234,36 +218,30 @@
             // The current access token itself is sent as "token", hinted as an access_token.
             put("token", user.accessToken.token)
             put("token_type_hint", "access_token")
-            val deviceInfo = HashMap<String, String>().apply {
-                put("device_id", "${Build.MANUFACTURER} ${Build.MODEL}")
-                put("uuid", DeviceInfo.getUuid())
-            }
-            val info: String? = try {
-                JsonProvider.json.encodeToString(deviceInfo)
-            } catch (e: Exception) {
-                Logger.logThrowable("TapJson", throwable = e)
-                null
-            }
-            put("info", info ?: "")
-        }
-
+            put("info", deviceInfoField())
+        }
+
+        // Unlike the other calls, failures reach onFail with the original throwable.
+        requestToken(body, onSuccess, onFail)
+    }
+
+    /**
+     * Posts a complete form to the token endpoint and decodes the reply as an AccessToken. onFail
+     * gets the original throwable; each caller decides how much of it to report.
+     */
+    private fun requestToken(
+        body: Map<String, String>,
+        onSuccess: (AccessToken) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
         scope.launch {
+            // The relative path resolves against whatever host oauthClient captured on first use.
             val request = oauthClient.post("/oauth2/v1/token", body).withBodyFactory(RequestBodyFactory())
-            // Unlike the other calls, failures reach onFail with the original throwable.
             execute(
                 call = ApiCall(
                     request = request,
                     bodyParser = JsonResponseParser { element: JsonElement? ->
-                        if (element == null) {
-                            null
-                        } else {
-                            try {
-                                JsonProvider.json.decodeFromJsonElement<AccessToken>(element)
-                            } catch (e: Exception) {
-                                Logger.logThrowable("TapJson", throwable = e)
-                                null
-                            }
-                        }
+                        decodeOrNull<AccessToken>(element)
                     },
                     responseHandler = ResponseHandler(request.options())
                 ),
